When the offer confirmation dialog is dismissed, it simply closes. A host waiting for the confirmation result is told nothing, so it cannot tell "the user backed out" from "still open", and cannot re-enable a button or drop a pending state.

Let a host opt in, through an optional string fragment argument named "dismissRequestKey", to an empty fragment result under that key when a dismissal closes the dialog. It should arrive at most once, and never after a confirmation result has been published, even if the dialog is recreated in between. Hosts that do not pass the argument must see no change.

The dialog has two ways to end, and only one of them reaches the host. In handleResult, a DialogEvent.Result takes the confirmation result and publishes it through setFragmentResult. A DialogEvent.Dismiss maps straight to dismiss(), and that is the whole branch. The header comment says the same: a Dismiss event closes the dialog, while a Result event publishes to the fragment-result API. A host that opens the dialog and waits therefore hears about a confirmation but never about a refusal.

That matters because the fragment-result API is the channel the host already uses here. A host that disables a control or keeps a pending offer while the dialog is up has no matching signal to undo that. It would have to guess from its own lifecycle or watch the fragment manager, which is a lot of work for something this class knows exactly when it handles Dismiss.

The simplest idea is to send a dismissal under the same request key as the confirmation, with nothing in the bundle. I reject that. The comment in the Result branch tells the parent to read its value under "confirmationResult", so an existing listener probably expects that value to be there each time. An empty bundle on that key could break a host that works today. The dismissal needs a key of its own.

I could fix that second key as a constant and always publish. Fragment results with no listener are held by the fragment manager until somebody picks them up, though, so every host would leave an unread entry behind. Letting the host supply the key solves both matters: no key means no report, and two hosts sharing a manager can choose different keys. A fragment argument suits this, since it survives recreation and can be set however the dialog is opened.

The report belongs in the Dismiss branch, not in onDismiss. onDismiss only tells the view model and then calls super, and the framework also invokes it when the dialog window goes away during view destruction, for example on a configuration change. Publishing there would announce a dismissal that may not be one. The Dismiss event is the point where this class decides to close, so a report made there is true. I publish before calling dismiss(), while the fragment is certainly still attached to its manager.

The flow has a loop that I have to respect. dismiss() leads to onDismiss, which calls viewModel.dismiss() again, and the view model probably answers with another Dismiss event. If the collector is still running at that moment, the branch executes a second time. Closing twice is harmless today, but a report without protection could go out twice, so I need to remember that the host has already been told.

The same memory covers a second case. The header says that after a Result the dialog tries to navigate up, which implies the attempt can fail. The dialog would then still be on screen with its confirmation already published, and a later back press would lead to a Dismiss. Telling the host that the offer was closed without a result would contradict what it has just received. One boolean, outcomePublished, set by either outcome, handles both situations.

That boolean has to outlive the fragment instance. If the dialog is recreated after a Result that did not navigate away, a fresh instance would start from false and could report a dismissal after all. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A newly opened dialog has none, so it starts clean.

Take a host that passes "offerClosed" as dismissRequestKey, and a user who presses back. Under the present lines the Dismiss event calls dismiss() and no fragment result exists under any key. Under the new lines the first Dismiss finds the key, sees outcomePublished as false, turns it true, publishes an empty bundle under "offerClosed" and closes. If a second Dismiss arrives, the flag is already true, so nothing more is published and dismiss() is called just as it is now.

Take the same host when the user confirms. The Result branch sets outcomePublished to true and goes on to publish the confirmation result as before. A Dismiss that follows publishes nothing under "offerClosed" and only closes. With no argument at all, publishDismissal returns at its first line, and the Dismiss branch comes down to the dismiss() call it is today. I deliberately do not let the flag block a Result, because that would change what existing hosts receive.

There are limits worth stating. If something else removes the dialog, such as the host popping it directly, no Dismiss event may be collected before the view stops, and then there is no report; the host did that itself and knows. A host that reuses the confirmation key for dismissals would get bundles without the value, so the documentation of the argument asks for a separate key. The injection methods in SparkComponent take the fragment as a parameter and are unaffected, since neither the class nor its constructor changes.

A test should launch the fragment with the argument, drive a Dismiss event and check that exactly one empty result arrives under the supplied key, also when a second Dismiss follows. Another should send a Result, recreate the fragment, send a Dismiss and find nothing under that key. A third should leave the argument out and confirm that the dialog closes with no extra result. The header comment describes Dismiss as merely closing the dialog, so it has to mention the optional report as well.

@@ -2,8 +2,9 @@
  * Shows the offer-confirmation layout as a dialog that cannot be cancelled and is data-bound to
  * OfferConfirmationViewModel. Back presses, cancel and dismiss callbacks all report to
  * viewModel.dismiss(). The view model answers through its events stream, which is collected while
- * the view is at least STARTED. A Dismiss event closes the dialog. A Result event publishes the
- * confirmation result to the fragment-result API and tries to navigate up.
+ * the view is at least STARTED. A Dismiss event closes the dialog and, if the host has asked for it
+ * through ARG_DISMISS_REQUEST_KEY, first tells the host that no result is coming. A Result event
+ * publishes the confirmation result to the fragment-result API and tries to navigate up.
  */
 package lt.selnenex.spark.features.obtetia.offerconfirmation.presentation
 
@@ -47,6 +48,20 @@
 
     private var binding: OfferConfirmationBinding? = null
 
+    /**
+     * Request key the host wants a dismissal reported under, or null if it has not asked for one.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+
+    /**
+     * True once the host has been told how the dialog ended, either by a confirmation result or by
+     * a reported dismissal. Closing the dialog calls viewModel.dismiss() again from onDismiss, so a
+     * Dismiss event may be handled more than once. It may also follow a Result whose navigation did
+     * not go through.
+     */
+    private var outcomePublished = false
+
     override fun onCancel(dialog: DialogInterface) {
         viewModel.dismiss()
     }
@@ -57,6 +72,7 @@
         // instead handled by backCallback.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.Theme_Spark_OfferConfirmationDialog)
+        outcomePublished = savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +90,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.dismiss()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must not report a dismissal once the host already knows the outcome.
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
     }
 
     /**
@@ -96,9 +118,14 @@
 
     private suspend fun handleResult(result: DialogEvent) {
         when (result) {
-            DialogEvent.Dismiss -> dismiss()
+            DialogEvent.Dismiss -> {
+                // Reported before closing, while the fragment is still attached to its manager.
+                publishDismissal()
+                dismiss()
+            }
             is DialogEvent.Result -> {
                 val confirmationResult = result.confirmationResult
+                outcomePublished = true
                 // The parent must listen on this exact request key and read the value under
                 // "confirmationResult".
                 setFragmentResult(
@@ -112,5 +139,29 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the host, under the key it supplied, that the dialog closes without a confirmation
+     * result. Does nothing if no key was supplied or the host already knows the outcome.
+     */
+    private fun publishDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        if (outcomePublished) return
+
+        outcomePublished = true
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf()
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, an empty fragment result is published under its
+         * value if the dialog is dismissed without a confirmation result. Hosts should pass a key
+         * of their own, not the one the confirmation result is published under.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+        private const val STATE_OUTCOME_PUBLISHED = "outcomePublished"
+    }
 }
